The OK/Cancel popup only reads its title, message and button labels once, when its view is built. Anything set after the popup is on screen is silently ignored. Setting a String after a resource id for the same text is ignored too, because the id always wins. Screens that want to change the message of an open popup, or swap a button label, get no visible result and no error.

Setters should take effect at any time, and the most recent call for a given text should decide what is shown. Clearing a title or message should hide it, and clearing a button label should restore the layout's label.

Today each text in the popup is held in two fields: an int resource id, with -1 meaning none, and a String. onCreateView reads them once. For the title and the message, an id is shown if present. Otherwise the String is shown if not null, and otherwise the view is set to GONE. For the two buttons the same order applies, except that with nothing set the label from the layout stays. The setters only assign their field. The class comment and the field comment both state the two resulting limits: setters called after the view exists change nothing on screen, and a String set after an id for the same text has no visible effect.

Both limits are real traps. A caller can hold a reference to a shown popup and call setMessage to report progress, and nothing happens. The id-first rule means the result depends on which overload a caller happened to use, not on which call came last. CommonUI builds these popups through several overloads, some using ids and some using Strings, so mixing them is easy.

The listeners do not have this problem. The click handlers read mOnClickOkListener and mOnClickCancelListener when the click happens, so setOkControl and setCancelControl already change behaviour on a shown popup. Only the labels lag behind. After the change, texts and listeners should behave the same way.

My plan is to pull the "id, else String, else fallback" decision out of onCreateView into two small private helpers. onCreateView and every setter will call them. The first helper serves the title and message: it shows the id or the String and makes the view VISIBLE, and otherwise sets it GONE. Setting VISIBLE matters now. A title hidden at creation because none was given has to reappear if setTitle is called later. Before, that case never arose. The second helper serves the buttons. It never touches visibility. When neither an id nor a String is set, it puts back the label the layout had, which onCreateView captures right after findViewById. Without that captured label, clearing a custom button text on a shown popup would leave the old text in place.

Each helper returns early when the TextView is null. That is the normal state before onCreateView runs, so setters called on a fresh fragment, as CommonUI does, still only store their values. onCreateView then applies those values exactly as now. To keep this true after the view is torn down, I also override onDestroyView to null out the four TextView references and the two captured labels. This stops a setter from writing into a detached view hierarchy that the fragment no longer shows. onDestroyView calls super first, so whatever BaseDialogFragment does there probably stays in effect, though that still needs checking.

For "last call wins", each setter clears its partner field. setTitle(int) resets mTitle to null, and setTitle(String) resets mTitleResId to -1. The same applies to the message, OK and Cancel pairs. With only one of the two ever set, the priority order inside the helpers no longer decides anything between competing calls; it just picks whichever one is present. I keep that order in the helpers anyway, so a fragment whose fields come only from onCreateView's point of view behaves as documented.

I considered a simpler route: keep the fields as they are and, in each setter, just call setText on the TextView when it is not null. That would fix the "after shown" half but not the priority half. It would also make the screen and the stored state disagree. A String set after an id would appear on screen, but if the view were rebuilt, the stored id would win again. A single helper fed from the same fields at creation and on every change keeps the screen and the stored state in agreement.

Another option is a plain "refresh" method that re-applies everything and is called from every setter. That works, but it rewrites all four views on every call. The per-text helpers are just as short and leave other views alone, which matters for the buttons: re-setting their labels needlessly is harmless but pointless.

Edge cases come next. setTitle(-1) is what CommonUI's createOkCancelDialog probably does when ChildWeightInfoFragment passes -1 for the title. It now also sets mTitle to null, but on a fresh dialog mTitle is null anyway. The result is the same as today: no id and no String, so the title is GONE. setTitle((String) null) on a shown popup now hides the title. That matches what a never-set title looks like at creation. setOkControl((String) null, listener) after an id clears the id, and the OK button goes back to its layout label.

One more case: a title or message given at creation. Before, only setText ran. Now setVisibility(View.VISIBLE) runs too. The layout probably has these views visible by default, so nothing on screen changes.

Caller-visible differences are limited to the two promised ones. Setters now update a shown popup, and for each text the latest setter decides. A caller that set an id and then a String for the same text used to see the id and now sees the String. I know of no such caller, but that is the one existing behaviour that changes on purpose. Listener handling, the dismiss fallback, the default labels and the hide-when-empty rule all stay as they are.

Two examples. In the first, a caller does setMessage(R.string.some_msg), then setMessage("Saving…"), then shows the popup. Today the message shows the text of R.string.some_msg, because mMessageResId is not -1. Afterwards mMessageResId is -1 when the view is built, and the message reads "Saving…". In the second, a popup is shown without a title, so its title view is GONE. The caller then calls setTitle("Done"). Today the field is stored and the popup stays titleless. Afterwards the helper finds mTvTitle non-null, sets "Done" and makes the view VISIBLE.

The comments need updating as well. The class comment must describe the live behaviour instead of the apply-once behaviour. The field comment must say the latest setter wins instead of the id taking priority. The inline note about the layout label moves next to the line that now captures it.

A test should pin down several things. Values set before show appear exactly as today: title hidden for -1, layout labels kept for buttons with nothing set. A setter called after onCreateView changes the text immediately. A hidden title becomes visible when set later and hides again when cleared. An id followed by a String shows the String, and a String followed by an id shows the id. Clearing a button label restores the layout text. Finally, calling a setter after onDestroyView does not throw and does not touch the old views.

@@ -13,8 +13,8 @@
 import com.elvezo.hi.gngcare.R;
 
 /**
- * Setters store the title, message and button labels, and onCreateView applies them once. Setters
- * called after the view exists do not change what is shown.
+ * Setters store the title, message and button labels. onCreateView applies the stored values, and a
+ * setter called while the view exists also updates what is shown right away.
  */
 public class OkCancelDialogFragment extends BaseDialogFragment {
 
@@ -24,8 +24,14 @@
     private TextView mTvCancel;
 
     /**
-     * -1 means no resource id was given. A resource id takes priority over the matching String
-     * field, so setting a String after an id has no visible effect.
+     * Button labels from the layout, kept so a cleared label can fall back to them.
+     */
+    private CharSequence mLayoutOkText;
+    private CharSequence mLayoutCancelText;
+
+    /**
+     * -1 means no resource id was given. Each setter clears the matching field of the other kind,
+     * so the most recent call for a text decides what is shown.
      */
     private int mTitleResId = -1;
     private String mTitle;
@@ -42,32 +48,17 @@
         View v = inflater.inflate(R.layout.popup_ok_cancel, container, false);
 
         mTvTitle = v.findViewById(R.id.popup_title);
-        if (mTitleResId != -1) {
-            mTvTitle.setText(mTitleResId);
-        } else if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        } else {
-            // The title is hidden when neither an id nor a String was given, so no empty title
-            // space remains.
-            mTvTitle.setVisibility(View.GONE);
-        }
+        // The title is hidden when neither an id nor a String was given, so no empty title
+        // space remains.
+        applyText(mTvTitle, mTitleResId, mTitle);
 
         mTvMessage = v.findViewById(R.id.popup_message);
-        if (mMessageResId != -1) {
-            mTvMessage.setText(mMessageResId);
-        } else if (mMessage != null) {
-            mTvMessage.setText(mMessage);
-        } else {
-            mTvMessage.setVisibility(View.GONE);
-        }
+        applyText(mTvMessage, mMessageResId, mMessage);
 
         mTvCancel = v.findViewById(R.id.popup_cancel);
-        if (mCancelResId != -1) {
-            mTvCancel.setText(mCancelResId);
-        } else if (mCancelText != null) {
-            // With neither an id nor a String set, the label from the layout stays.
-            mTvCancel.setText(mCancelText);
-        }
+        // With neither an id nor a String set, the label from the layout stays.
+        mLayoutCancelText = mTvCancel.getText();
+        applyButtonText(mTvCancel, mCancelResId, mCancelText, mLayoutCancelText);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +73,8 @@
         });
 
         mTvOk = v.findViewById(R.id.popup_ok);
-        if (mOkResId != -1) {
-            mTvOk.setText(mOkResId);
-        } else if (mOkText != null) {
-            mTvOk.setText(mOkText);
-        }
+        mLayoutOkText = mTvOk.getText();
+        applyButtonText(mTvOk, mOkResId, mOkText, mLayoutOkText);
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,20 +89,75 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values until the view is created again.
+        mTvTitle = null;
+        mTvMessage = null;
+        mTvOk = null;
+        mTvCancel = null;
+        mLayoutOkText = null;
+        mLayoutCancelText = null;
+    }
+
+    /**
+     * Shows the resource id if one is set, otherwise the String, otherwise hides the view.
+     * Does nothing while the view does not exist.
+     */
+    private static void applyText(TextView tv, int resId, String text) {
+        if (tv == null) {
+            return;
+        }
+        if (resId != -1) {
+            tv.setText(resId);
+            tv.setVisibility(View.VISIBLE);
+        } else if (text != null) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like applyText, but a button stays visible and falls back to its label from the layout.
+     */
+    private static void applyButtonText(TextView tv, int resId, String text, CharSequence layoutText) {
+        if (tv == null) {
+            return;
+        }
+        if (resId != -1) {
+            tv.setText(resId);
+        } else if (text != null) {
+            tv.setText(text);
+        } else {
+            tv.setText(layoutText);
+        }
+    }
+
     public void setTitle(int resId) {
         mTitleResId = resId;
+        mTitle = null;
+        applyText(mTvTitle, mTitleResId, mTitle);
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        mTitleResId = -1;
+        applyText(mTvTitle, mTitleResId, mTitle);
     }
 
     public void setMessage(int resId) {
         mMessageResId = resId;
+        mMessage = null;
+        applyText(mTvMessage, mMessageResId, mMessage);
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        mMessageResId = -1;
+        applyText(mTvMessage, mMessageResId, mMessage);
     }
 
     /**
@@ -122,12 +165,16 @@
      */
     public void setOkControl(int resOk, DialogInterface.OnClickListener listenerOk) {
         mOkResId = resOk;
+        mOkText = null;
         mOnClickOkListener = listenerOk;
+        applyButtonText(mTvOk, mOkResId, mOkText, mLayoutOkText);
     }
 
     public void setOkControl(String okText, DialogInterface.OnClickListener listenerOk) {
         mOkText = okText;
+        mOkResId = -1;
         mOnClickOkListener = listenerOk;
+        applyButtonText(mTvOk, mOkResId, mOkText, mLayoutOkText);
     }
 
     /**
@@ -135,11 +182,15 @@
      */
     public void setCancelControl(int resCancel, DialogInterface.OnClickListener listenerCancel) {
         mCancelResId = resCancel;
+        mCancelText = null;
         mOnClickCancelListener = listenerCancel;
+        applyButtonText(mTvCancel, mCancelResId, mCancelText, mLayoutCancelText);
     }
 
     public void setCancelControl(String cancelText, DialogInterface.OnClickListener listenerCancel) {
         mCancelText = cancelText;
+        mCancelResId = -1;
         mOnClickCancelListener = listenerCancel;
+        applyButtonText(mTvCancel, mCancelResId, mCancelText, mLayoutCancelText);
     }
 }
